Sharing files into the app only works when the sending app puts them in EXTRA_STREAM. If the files arrive only in the intent's ClipData, the handler screen closes and the share is lost. Such files should reach the sharing screen too, for both single and multiple shares. A multiple share with no file in either place should close the handler instead of opening an empty sharing screen.

Both sharing handlers read one source. `handleSharing` casts the EXTRA_STREAM extra to `Uri` and calls `rootFragmentRouter.exit()` if that gives null. `handleMultipleSharing` reads EXTRA_STREAM as a list, keeps the `Uri` items, and exits only when the intent or the list is null. Neither looks at `clipData`, although an Android intent can carry its content Uris there, and that is also a field covered by the read-permission grant flags. A sender that fills only ClipData therefore gets a closed screen and no explanation.

The multiple handler has a second gap in the same expression. An empty result from `mapNotNull` is not null, so it passes through `toTypedArray` and `let`, and `navigateToSharing` is called with no files. Once there is a fallback source, the condition has to be "no Uri found" rather than "no list present", because a list without usable items is exactly when ClipData should be tried. If ClipData has nothing either, exiting matches what the single handler already does.

I keep EXTRA_STREAM as the first choice and consult ClipData only when it yields no `Uri`. Merging the two would be wrong, since Android commonly mirrors the stream extras into ClipData when an intent is sent, and every file would then appear twice. One small helper that returns the ClipData Uris as a list serves both handlers: the multiple handler uses the whole list, and the single handler takes the first item, because ACTION_SEND stands for one item. The Uris still go through `navigateToSharing`, so the sharing screen receives them the same way as before.

Take ACTION_SEND_MULTIPLE with no EXTRA_STREAM and a ClipData holding `content://a/1` and `content://a/2`. Today the missing list leads to `exit()`; with the fallback, both Uris reach `navigateToSharing`. With an empty EXTRA_STREAM list and no ClipData, today the sharing screen opens with zero files, and afterwards the handler exits. With `content://a/1` in both places, the result is that single Uri before and after. ClipData items that hold only text have a null `uri` and are skipped, and a null intent still exits in both handlers.

One case needs checking. Some apps attach a preview image in ClipData to a plain text share, and that image would now be treated as the shared file. The activity's intent filters probably admit only file types, but that should be confirmed. Tests should pin down the precedence of EXTRA_STREAM, the ClipData fallback for both actions, the choice of the first item for a single share, the skipping of text items, and the exit when neither source has a `Uri`. The fragment only calls `presenter.handleIntent()` and `presenter.exit()`, so nothing changes for it.

@@ -114,15 +114,20 @@
     )
 
     /**
-     * Keeps only the EXTRA_STREAM items that are Uris. A null intent or a missing list exits, but
-     * a list with no Uris still navigates, with an empty array.
+     * Keeps only the EXTRA_STREAM items that are Uris. When there are none, the Uris are taken
+     * from the intent's ClipData instead. With no Uri in either place the screen exits.
      */
     private fun handleMultipleSharing(intent: Intent?) {
-        intent?.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        val files = intent?.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
             ?.mapNotNull { it as? Uri }
-            ?.toTypedArray()
-            ?.let { navigateToSharing(*it) }
-            ?: rootFragmentRouter.exit()
+            .orEmpty()
+            .ifEmpty { getClipDataFiles(intent) }
+
+        if (files.isEmpty()) {
+            rootFragmentRouter.exit()
+        } else {
+            navigateToSharing(*files.toTypedArray())
+        }
     }
 
 
@@ -175,12 +180,25 @@
     }
 
     /**
-     * Single share: EXTRA_STREAM must be a Uri. Anything else, or nothing at all, exits.
+     * Single share: the Uri in EXTRA_STREAM or, when there is none, the first Uri in the intent's
+     * ClipData. With no Uri in either place the screen exits.
      */
     private fun handleSharing(intent: Intent?) {
-        (intent?.getParcelableExtra(Intent.EXTRA_STREAM) as? Uri)
-            ?.let { navigateToSharing(it) }
+        val file = (intent?.getParcelableExtra(Intent.EXTRA_STREAM) as? Uri)
+            ?: getClipDataFiles(intent).firstOrNull()
+
+        file?.let { navigateToSharing(it) }
             ?: rootFragmentRouter.exit()
+    }
+
+    /**
+     * Only a fallback for EXTRA_STREAM: the system may copy the stream into ClipData, so reading
+     * both would give the same file twice. Items without a Uri, such as plain text, are skipped.
+     */
+    private fun getClipDataFiles(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData ?: return emptyList()
+
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
     }
 
     /**
